The question detail screen crashes on input it should survive. If it is opened without the question extra, it fails as soon as it reads the message. A question with no doctor profiles list, no sex value or no title also crashes it. With zero answers, the scroll delegate asks the adapter for a page that does not exist. If an answer fragment reports its share link before the options menu exists, the share intent is still null and the screen crashes. A null link gets shared as the literal text "null".

The screen should close cleanly when there is no question. It should show what data it has, and keep the share link until the menu can use it.

Today onCreate unwraps the EXTRA_MAIL parcelable and uses the result straight away. It reads message.doctorProfiles.size(), and then onDrawBaseView reads message.nickname, message.sex.name() and message.title.isEmpty(). If the extra is missing, Parcels.unwrap probably returns null for a null parcelable, and the first field access throws. The screen dies in onCreate with a NullPointerException, which the user never learns the reason for. When there is nothing to show, the right response is to close the screen. I want to do that before anything else reads the message.

So I read the parcelable into a local first. I unwrap it only when it is present. If message is still null, I set RESULT_CANCELED, call finish() and return. I keep the existing `if (intent != null)` block for the action check and the fragment loop. After the guard it always runs, because a null intent can only lead to a null message. I chose not to show a toast because it would need a new string resource, and closing quietly is enough for a screen that has no data.

A question whose doctorProfiles list is null is a softer case. The header can still be drawn, just with no answers. So I treat a null list as size 0 rather than closing the screen. With 0, the loop builds no fragments. Later in onDrawAnswerView the existing branch for a list of at most one hides the tab strip and the shadow, so nothing else needs to change for that case.

That zero-answer path has a real crash of its own. The CanScrollVerticallyDelegate calls adapter.canScrollVertically(viewPager.getCurrentItem(), direction). An empty pager still reports current item 0. ViewPagerAdapter.canScrollVertically then calls getItem(0), which is mFragments.get(0) on an empty list and throws IndexOutOfBoundsException. The comment there claims the position is always within the list, which is false when there are no answers. I make the adapter return false when the position is outside 0 to size minus one: with no fragment there is nothing to scroll. I also fix both comments, the one in the adapter and the one on the delegate in onDrawAnswerView.

The header fields need the same care. message.sex.name() throws when sex is null. I build the text as "<sex>, <age>" when sex is set, and as String.valueOf(message.age) alone when it is not. For example, with sex set and age 34 the view shows that constant's name followed by ", 34" as before. With sex null and age 34 it shows "34" instead of crashing. For the title I use a local that falls back to an empty string when message.title is null. The existing rule that an empty title hides the view then covers a null title too. The comment that said message.title must not be null is corrected.

updatePermLink is the sharpest problem. Its documentation says it must be called after the menu is created, but nothing enforces that. The caller is an answer fragment that calls it with message.permLink once its data arrives. The fragments are created in onCreate, and the menu is created later and on its own schedule. A fragment that loads quickly can reach updatePermLink while shareIntent and shareItem are still null. shareIntent.putExtra then throws. Even when the order is right, rebuilding the menu calls createShareIntent again, which replaces shareIntent with a fresh intent that has no text. The item is then disabled again, and the link is lost for good.

The class already has a protected permLink field that goes unused, because updatePermLink shadows it with a local of the same name. I store the finished link in that field instead. A small private method then applies the stored link to shareIntent and enables shareItem, but only when the link, the intent and the item all exist. Otherwise it returns and leaves the link pending. onCreateOptionsMenu calls the same method right after it builds the intent and disables the item. A link that arrived early, or one set before a menu rebuild, is applied as soon as the menu exists. I considered having updatePermLink call invalidateOptionsMenu instead. That would rebuild the whole menu on every answer load and still would not help a call that comes before the first menu, so storing the link is simpler and covers both orders.

I also handle a null or empty url. Today a null url becomes the string "null", or "null?g=false" when isFromDoctorAnswer is true, and the share item is enabled with that text. Sharing that is worse than sharing nothing. So updatePermLink returns early for a null or empty url and leaves any earlier link in place. If no link has been set, the item stays disabled. This is the one difference a caller can notice. A fragment that passes a valid url gets the same text as before, for example "u" becomes "u?g=false" for a doctor-answer pick and stays "u" otherwise. A null url no longer enables sharing.

Up to three answer fragments each call updatePermLink, probably with the same question link. With the stored field, the last valid call wins, just as the last putExtra on the same intent did before. The enable state is the same either way.

The signature of updatePermLink does not change, so the fragment's call still compiles and, given a valid url, still behaves the same. EXTRA_MAIL, the intent contract and the "?g=false" suffix all stay as they are. The early return in onCreate skips requestClickEvent and the screen tag. That is right, since there is no group id to report without a message.

A test should pin down several cases. Launching without the extra finishes the activity instead of crashing. A message with null doctorProfiles draws the header and hides the tabs. The scroll delegate returns false for an empty adapter. The share text must be right when updatePermLink runs before onCreateOptionsMenu, and the item must be enabled once the menu appears. A null url must leave the item disabled. It is also worth checking that the share item is still enabled, with the same text, after a menu rebuild.

Some gaps remain. A null entry inside doctorProfiles would still throw when its inboxId is read. I leave that alone because nothing here suggests the list carries null entries. The ignored Volley error in requestClickEvent is also deliberate: the click event is only an analytics call.

@@ -138,13 +138,19 @@
         refreshLayout.setOnRefreshListener(this);
 
         Intent intent = getIntent();
+        Parcelable p = intent != null ? intent.getParcelableExtra(EXTRA_MAIL) : null;
+        if (p != null) {
+            message = Parcels.unwrap(p);
+        }
+        if (message == null) {
+            // Without a question there is nothing to draw, and every later step reads its
+            // fields. Close the screen right away instead of failing on a missing extra.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         if (intent != null) {
-            // The code expects the extra to unwrap to a Message whose doctorProfiles list is not
-            // null, since its size is read right away.
-            Parcelable p = intent.getParcelableExtra(EXTRA_MAIL);
-            message = Parcels.unwrap(p);
-
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_PICK)) {
                 isFromDoctorAnswer = true;
@@ -152,7 +158,9 @@
                 isFromDoctorAnswer = false;
             }
 
-            int size = message.doctorProfiles.size();
+            // A message without a doctorProfiles list is shown with no answer tabs instead of
+            // failing on the missing list.
+            int size = message.doctorProfiles != null ? message.doctorProfiles.size() : 0;
             // Caps the tabs at three. For example, 5 profiles give 3 answer fragments, 2 give 2,
             // and 0 give none.
             if (size > 3) size = 3;
@@ -189,10 +197,11 @@
         };
         shareItem.setIcon(R.drawable.abc_ic_menu_share_mtrl_alpha);
         MenuItemCompat.setActionProvider(shareItem, mShareActionProvider);
-        // The share intent starts with no text, so the item is disabled until updatePermLink
-        // supplies the link.
+        // The share intent starts with no text, so the item is disabled until a link is known.
+        // A link that updatePermLink stored before the menu existed is applied right away.
         setShareIntent(createShareIntent());
         shareItem.setEnabled(false);
+        applyPermLink();
         return true;
     }
 
@@ -225,12 +234,25 @@
     }
 
     /**
-     * Uses shareIntent and shareItem, which are set in onCreateOptionsMenu, so it must be called
-     * after the menu has been created. For example, with isFromDoctorAnswer true, the url gets
-     * "?g=false" appended; otherwise it is shared unchanged.
+     * Stores the link to share and applies it once the menu exists, so it may be called before
+     * or after onCreateOptionsMenu. For example, with isFromDoctorAnswer true, the url gets
+     * "?g=false" appended; otherwise it is shared unchanged. A null or empty url is ignored, so
+     * the share item is never enabled without a real link.
      */
     protected void updatePermLink(String url) {
-        String permLink = url + (isFromDoctorAnswer ? "?g=false" : "");
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        permLink = url + (isFromDoctorAnswer ? "?g=false" : "");
+        applyPermLink();
+    }
+
+    private void applyPermLink() {
+        // Until onCreateOptionsMenu has built the share intent and item, the link stays stored
+        // in permLink and is applied from there.
+        if (permLink == null || shareIntent == null || shareItem == null) {
+            return;
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, permLink);
         shareItem.setEnabled(true);
     }
@@ -253,12 +275,15 @@
         String nickName = "  |  " + message.nickname;
         nicknameView.setText(nickName);
         // Builds the text from the sex enum's constant name and the age, joined as "<name>,
-        // <age>".
-        String sexAge = message.sex.name() + ", " + message.age;
+        // <age>". Without a sex value only the age is shown.
+        String sexAge = message.sex != null
+            ? message.sex.name() + ", " + message.age
+            : String.valueOf(message.age);
         sexAgeView.setText(sexAge);
-        // An empty title hides the title view completely; message.title must not be null here.
-        titleView.setVisibility(message.title.isEmpty() ? View.GONE : View.VISIBLE);
-        titleView.setText(message.title);
+        // An empty or missing title hides the title view completely.
+        String title = message.title != null ? message.title : "";
+        titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
         textView.setText(message.concern);
 
         onDrawAnswerView();
@@ -296,7 +321,7 @@
             @Override
             public boolean canScrollVertically(int direction) {
                 // The outer layout asks the current answer fragment whether it can still scroll in
-                // that direction.
+                // that direction. With no answer fragment the adapter answers false.
                 return adapter.canScrollVertically(viewPager.getCurrentItem(), direction);
             }
         });
@@ -395,7 +420,10 @@
 
         boolean canScrollVertically(int position, int direction) {
             // Serves the scroll delegate set in onDrawAnswerView. position is the pager's current
-            // item, so it is always within the list.
+            // item, which is still 0 when there are no answers, so it is checked against the list.
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
             return getItem(position).canScrollVertically(direction);
         }
     }
